Reading a ListMovieItem fails completely when its "doc" value does not fit Movie, even though "id" and "type" are usable. In a list, one bad movie can therefore cost the caller every other item. Callers should be able to opt in to getting such an item with a null doc. Existing callers must keep today's failure, and broken JSON syntax must always fail.

In fromJson, the branch for index 2 passes the reader straight to nullableMovieAdapter, and nothing there catches an exception. If the nested value has the wrong shape, the resulting JsonDataException leaves fromJson, and the id and type that were already read are lost. When the item is an element of a list, the exception probably ends the reading of the whole list too. The doc property already accepts null, so an item without its movie is a legal result that callers have to expect anyway.

I make this a constructor option, skipMalformedDoc, which is false by default. Tolerating bad data everywhere would hide server mistakes from callers who rely on the exception today. The constructor takes only a Moshi now, and Moshi may well look this adapter up reflectively through that exact signature. A Kotlin default value alone would not keep a one-argument constructor in the bytecode, so I add @JvmOverloads.

Simply catching the exception around the existing call is not enough. The Movie adapter may already have consumed part of the object, which would leave the reader at an unknown depth, and the loop could not continue safely. Instead, I first try the value on reader.peekJson(), which leaves the real reader in front of it. If that attempt throws JsonDataException, I skip the value on the real reader and return null. If it succeeds, I read the value again from the real reader. Skipping there would avoid the second parse, but skipValue throws on a reader that has failOnUnknown set, so even a good movie would then fail. Parsing twice is a cost that only callers who opt in pay.

Take {"id":"1","type":"movie","doc":"abc"}. The Movie adapter probably expects an object, so the string makes it throw JsonDataException. Under the present lines that exception reaches the caller. With the option on, the result is an item with id "1", type "movie" and a null doc, and with the option off the exception still propagates. For "doc":null nothing changes as long as the Movie adapter accepts null, because both settings then give a null doc.

I catch only JsonDataException. Invalid syntax raises JsonEncodingException and truncated input raises another IOException, and after either of them the rest of the input cannot be trusted. With failOnUnknown set, a bad doc still fails, because skipValue throws, and that suits a strict reader. One consequence should be documented: an item read this way no longer holds the rejected value, so writing it back loses that value. Tests should pin down both settings for a wrong-typed doc, a key that follows a bad nested object, a good doc with failOnUnknown set, and truncated JSON with the option on.

@@ -7,12 +7,18 @@
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ListMovieItemJsonAdapter(
-    moshi: Moshi
+/**
+ * With [skipMalformedDoc] set, a "doc" that is valid JSON but does not fit Movie is read as null
+ * instead of failing the whole item. The rejected value is lost if the item is written back.
+ */
+class ListMovieItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedDoc: Boolean = false
 ) : JsonAdapter<ListMovieItem>() {
 
     /**
@@ -43,7 +49,7 @@
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> type = nullableStringAdapter.fromJson(reader)
-                2 -> doc = nullableMovieAdapter.fromJson(reader)
+                2 -> doc = readDoc(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,6 +64,21 @@
             type = type,
             doc = doc
         )
+    }
+
+    private fun readDoc(reader: JsonReader): Movie? {
+        if (skipMalformedDoc) {
+            // Try the value on a peeked reader first, so that a failure halfway through it leaves
+            // the real reader in front of the value. Syntax errors are not caught.
+            try {
+                nullableMovieAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        // Read again rather than skip: skipValue throws when the reader has failOnUnknown set.
+        return nullableMovieAdapter.fromJson(reader)
     }
 
     override fun toJson(
